Some tests in the play suite leave the game's settings changed for whichever test runs next. The difficulty test ends with the difficulty at 2, so every later game serves a faster ball. The pause menu test ends with sound and vibration both flipped. JUnit does not promise a method order, so each test's starting conditions depend on which tests happened to run before it. Each test should start with the settings the suite began with, and should put back whatever it changed, so a test passes or fails on its own behaviour.

The suite shares one running game across all its tests. startGame starts it once in a BeforeClass method. Each test enters play from the main menu, and the After method toMainMenu walks back to the menu through the pause menu. Along the way, toMainMenu clears Game.pausedByUser, with a comment saying this is done in case a test ended frozen. That is the only piece of shared state the suite restores today. The settings the tests deliberately change are left as the tests leave them.

Two tests change settings and keep the change. difficultySetsTheBallSpeed sets Game.difficulty to 0, plays, leaves through toMainMenu, then sets it to 2 and plays again. Its comment explains that reset sets dx to scale(2) plus spawnRate, and that difficulty 2 adds another 8192. When the test finishes, Game.difficulty is still 2. Any test that runs afterwards plays a game whose ball is served 8192 units faster per step than in a game started at difficulty 0.

pauseMenuResumesReplaysAndToggles walks the pause menu down to the sound and vibration items, presses FIRE on each, and asserts that Game.soundOn and Game.vibraOn both differ from the values it read first. It never flips them back. From then on, every later test runs with the opposite sound and vibration settings.

A concrete case shows the effect. Suppose the difficulty test runs first and the suite started at difficulty 0. Under the present lines, the next test's play() starts a game in which reset gives dx a magnitude of scale(2) + 8192, not scale(2). Most tests reposition the ball through the ball helper, so they happen to survive this. batMovesWhileHeldAndBallBreaksBricks does not: it lets the served ball run until Player.score reaches 10. lostBallCostsALifeAndIsServedFromTheBat checks dx and dy only by their signs after a serve, so it does not notice. Either way, the ball those tests watch differs from the one they were written against, and what they exercise depends on ordering. Under the new lines, toMainMenu sets Game.difficulty back to the value recorded before the test started, which is 0 in this example. The next test then serves at scale(2) exactly as it would have if it had run first.

The same holds for sound. If Game.soundOn starts true, the pause menu test leaves it false today, and every later test plays silently. With the fix, toMainMenu puts it back to true before the next test begins.

The fix has two halves. I record the settings before each test in a method annotated with Before, and I restore them in the existing After method. Recording per test works better than recording once in startGame. A value captured before each test is exactly what that test found, so restoring it cannot drag in a value from some earlier point in the run. It also keeps the same rule for all three settings no matter which test touched them. The Before annotation needs its own import next to After and BeforeClass.

Restoring inside toMainMenu is deliberate. Two alternatives suggest themselves. One is to have each test reset its own changes at its end. That gets skipped whenever an assertion fails partway through, and a failing test is exactly when a leak would confuse the tests that follow. The other is to restore in a second After method. toMainMenu already runs after every test, whether the test passed or failed, and it already holds the one piece of cleanup the suite has. The restore belongs next to the pausedByUser reset, after the wait has confirmed that the main menu is showing, so that no frame of the old game is still reading the settings while they change.

difficultySetsTheBallSpeed needs a closer look, because it calls toMainMenu itself in the middle of the test. With the new lines, that middle call puts Game.difficulty back to the recorded value. The test then sets it to 2 on the very next line, before play(), so its second assertion still sees difficulty 2. At the end, the After call restores the recorded value again. I update that test's comment to say that toMainMenu also resets the difficulty. Otherwise a reader might expect the 2 to survive the middle call, or might reorder the lines.

The pause menu test keeps its own local variables named sound and vibra for the values it reads before toggling. To keep the two uses apart when reading, I name the recorded fields savedDifficulty, savedSound and savedVibra. I extend that test's comment to say that toMainMenu sets both toggles back afterwards. None of the test's checks change: it still asserts that both flags differ after the presses.

The restore assigns the fields directly. The toggles the test exercises go through the menu, and those menu actions may also save the settings somewhere. The direct assignment only puts back the in-memory flags the game probably reads when it plays a sound or vibrates. That is what the following tests depend on. Whether the menu also stores the choice persistently still has to be checked. If it does, the stored copy is rewritten the next time the menu toggles it, and no test here reads it back. Game.difficulty is assigned int literals in the test, so an int field should hold it. It is probably declared as an int in Game.

Other fields the tests change are already handled or are not settings. Player.lives, Player.score and Game.currentLevel are probably set afresh when Start begins a new game. startShowsLevelOneIntroThenPlay asserts currentLevel 0 straight after Start, even though the win screen test sets it to 24. HighScores.bestTimes[1] is cleared and reloaded inside the one test that uses it. So the restore covers exactly the three settings a test changes and nothing resets on its own. I also update the header comment, which describes what the After method does, so that it mentions the settings as well as the return to the menu.

What this pins down is that the outcome of each test no longer depends on what ran before it. The difficulty test's two assertions stay as they are. Every other test now starts with the difficulty, sound and vibration the suite began with, whatever order JUnit picks.

@@ -3,7 +3,8 @@
  * the pause menu and how difficulty sets the ball's speed. Helpers freeze play with the star key
  * and then set board tiles and the ball directly, so a single Hazards.update can be checked from a
  * known position. Each test reaches play from the main menu through play, and the After method
- * goes back there through the pause menu.
+ * goes back there through the pause menu. It also puts back the difficulty, sound and vibration
+ * settings the test found, so no test runs with settings another test left behind.
  */
 import static lib.math.TextFormatter.scale;
 import static org.junit.Assert.assertEquals;
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +35,17 @@
     @BeforeClass
     public static void startGame() {
         start();
+    }
+
+    /** The settings each test found, which toMainMenu puts back whatever the test changed. */
+    static int savedDifficulty;
+    static boolean savedSound, savedVibra;
+
+    @Before
+    public void keepSettings() {
+        savedDifficulty = Game.difficulty;
+        savedSound = Game.soundOn;
+        savedVibra = Game.vibraOn;
     }
 
     /** Start from the main menu, through level 1's intro, into play. */
@@ -107,6 +120,11 @@
         await(() -> !Game.inGame && !Game.pauseShown && pixel(55, 54) == BUTTON);
         // Cleared here in case a test ended frozen, so the next test's play is not held.
         Game.pausedByUser = false;
+        // The menu is showing, so no frame reads these while they are put back to what the test
+        // found; the next test then serves the ball and plays sounds as if it had run first.
+        Game.difficulty = savedDifficulty;
+        Game.soundOn = savedSound;
+        Game.vibraOn = savedVibra;
     }
 
     @Test
@@ -302,7 +320,8 @@
         anyKeyUntil(() -> pixel(53, 67) != LIFE);
         assertEquals(0, Game.pausedTotal);
         // These presses open Help from the pause menu, and its alert is dismissed by setting the
-        // canvas back. The later presses toggle both sound and vibration.
+        // canvas back. The later presses toggle both sound and vibration, and toMainMenu sets
+        // both back afterwards.
         press(Canvas.FIRE);
         press(Canvas.DOWN);
         press(Canvas.DOWN);
@@ -328,7 +347,8 @@
     public void difficultySetsTheBallSpeed() {
         // Worked: reset sets dx to scale(2) plus spawnRate. Difficulty 0 adds nothing, giving
         // 8192, and difficulty 2 adds another 8192. toMainMenu is called in between to leave the
-        // first game.
+        // first game; it also puts the difficulty back to what the test found, so 2 is set after
+        // it, and the After call puts it back again at the end.
         Game.difficulty = 0;
         play();
         assertEquals(scale(2), Math.abs(Hazards.dx));
